The editor view's touch tests leave too much unchecked. The single long scenario only looks at counts and listener results at the very end, so a deletion that reports removals late or fires the "all deleted" callback too early would pass. Nothing checks that a copy actually carries the text. Vertical or multi-step dragging is not covered, and nobody verifies that the corner icons stay inert when copying and deleting are switched off. Colour is tested with red only, and the limit test never checks the item count. The coverage should be widened to these behaviours, and the repeated point-mapping and tap code made shared so new cases stay short.

The test class builds a 400x400 laid-out `CtrlTransEditorView`. It feeds synthetic `MotionEvent`s straight into `onTouchEvent` and finds touch targets by mapping item-local points through each sticker's matrix. That approach is sound, but it is spelled out by hand each time. The centre is mapped in `center`. The top-right corner is mapped inline with a fresh `float[] tr` and an `item` local. The top-left corner is mapped again inline in the delete loop. Every tap is written as a separate DOWN and UP pair. Adding any further scenario would mean copying that boilerplate again, which is the main reason the file has so few cases.

I want two small helpers first. One maps an arbitrary local point (x, y) through the sticker's matrix and returns view coordinates. `center` then becomes a call to it with (width/2, height/2), so it keeps its exact meaning. The other sends a DOWN then an UP at one point and returns what the DOWN returned. The copy step asserts on the DOWN's result today, and I keep that assertion by asserting on the helper's return value. I prefer these helpers over a larger fixture or a base class, because they stay in the file's existing style of private static utilities next to `laidOut` and `touch`.

The red-pixel scan is a nested loop inlined in the big test. I turn it into a helper that scans x from 0 to 399 and rows fromY to toY (exclusive). It looks for a pixel whose main channel is above 200 while green is below 60, with the main channel being red or blue depending on a flag. For the red case this is exactly the current predicate, red above 200 and green below 60, over the same rows 180 to 219. The existing check is neither loosened nor tightened. The explicit `!red` early exit becomes an early return, which gives the same result.

The end of the first scenario is the weakest part. The loop taps the top-left corner of whichever widget is on top, twice. Only after both passes does it assert a count of 0, two removals and `allGone` true. Suppose the first deletion fired `onAllDataDeleted` prematurely while the second fired it again. Or suppose the count dropped by two on the first tap and the second tap hit empty space but still counted a removal. The final asserts would not notice either case. So inside the loop, after each tap, I assert three things: the count is 1 - i, `removed[0]` is i + 1, and `allGone[0]` equals i == 1. On the first pass that means count 1, one removal and `allGone` false. On the second pass it means count 0, two removals and `allGone` true. I keep the post-loop assertions as they are, so nothing is dropped.

The copy step only checks that the count becomes 2. A copy that added an empty or hint-text item would pass. After the tap I take the top widget and assert two things: that it is not the original `w`, and that its text reads "Hello". The first assumes new items go on top. The delete loop already relies on "whichever item is on top", and `addText` followed by `setText` acting on the top widget points the same way, so this is probably safe. Still, it is the one assertion here that pins down an ordering rather than a count.

The drag check today moves only in x, in a single MOVE, and its comment says y is not asserted. A separate case covers the other axis and accumulation. It adds text and sets "Hello" exactly as the first test does, so the centre starts at (200, 200) within 1 px as already asserted there. Then it presses at (200, 200), moves to (200, 220), moves again to (200, 240) and releases. The expected centre is (200, 240). A sticker that applied each MOVE relative to the DOWN point instead of the previous point would also reach 240. One that summed absolute offsets would land at 260, and one that ignored the second MOVE would sit at 220. The x coordinate must stay at 200 within 1 px, which catches any drag code that mixes axes.

Next is the flag behaviour. The first test switches `setStampCpyEnable` and `setStampDelEnable` on, but nothing shows what happens with them off. The new case turns both off explicitly, so it does not depend on defaults. It adds text and calls `setVisible(true, true)` on the widget, as the delete loop does before tapping. It taps the top-right corner and then the top-left corner. The count must stay 1 after each tap, the listener must report nothing, the text must still be "Hello", and the centre must still be at (200, 200) within 1 px. The listener counts both `onDataRemoved` and `onAllDataDeleted` into one counter, because any report at all would be wrong here. A plain tap has no MOVE, so there is no reason for the centre to shift, and asserting it guards against a corner press being misread as a jump.

For colour, the first test sets red and finds red. That cannot tell a colour that follows `setColor` apart from text that is always red. The new case sets `Color.BLUE` before `addText`, sets "Hello", captures, and requires a strongly blue pixel in rows 180 to 219. I considered also asserting that no strongly red pixel exists anywhere. The selection controls may well be drawn in red in the capture, though, so that assertion could fail for reasons unrelated to text colour. I leave it out.

Take the blue example concretely. A pure blue text pixel is (0, 0, 255). Under the red predicate, red is 0, which is not above 200, so the pixel does not count. Under the blue predicate, blue is 255 and green is 0, so it counts. A pure red pixel (255, 0, 0) is the reverse: it matches only the red predicate. So the two flags really do distinguish the colours, and the shared green-below-60 condition keeps white or light grey (green near 255) from matching either.

The limit test fills exactly `getMaxStamp()` items and then checks that one more `addText` returns false and that a top widget still exists. It never checks how many items are present, so a view that silently replaced an item, or that accepted one more internally while returning false, would pass. I assert that `getCount()` equals `getMaxStamp()` right after the loop, and again after the refused call. For a limit of, say, 10, the first assertion expects 10 after ten successful calls. The refused eleventh call must leave it at 10.

Some things have to follow from these changes. The `item` local and the `tr` array in the first test disappear, because the helpers replace them, and nothing later in that method uses them. The delete loop's `tl` array goes the same way. The unused `RectF` import stays where it is, since removing it is not part of this work. The header comment lists what each test covers, so it needs to mention the new cases and the per-step checks, or it would describe the file wrongly.

I also check the boundaries of the helper. The scan uses x < 400 like the original, rather than the bitmap's own width, so it makes no new assumption about the capture's size. The rows are half-open, so 180 to 220 still means 180 through 219.

On the listener: the new in-loop assertion `removed[0] == i + 1` assumes `onDataRemoved` fires synchronously within the UP handling, before the tap helper returns. The current end-of-test check already relies on delivery happening without any looper pumping. It is probably synchronous, and if it were not, the final asserts would already be failing.

Altogether the production code is untouched. Every existing assertion survives, either literally or through a helper with the identical predicate. The new cases pin down accumulation across moves, the behaviour of each disabled flag, colour following `setColor`, and the count at the item limit.

@@ -2,9 +2,11 @@
  * Exercises CtrlTransEditorView's text stickers by calling onTouchEvent directly with synthetic
  * events on a view measured and laid out at 400x400. The first test places text, drags it, renders
  * it, copies it via its top-right corner and deletes both copies via their top-left corners, while
- * a DataChangeListener counts removals. The second checks that addText fails before layout and
- * once getMaxStamp items exist. Touch points come from mapping item-local points through each
- * sticker's matrix, so they follow every move.
+ * a DataChangeListener counts removals after every single deletion. Further tests drag text down
+ * in two moves, check that the corners neither copy nor delete while those features are off, and
+ * that text is drawn in the colour set before adding it. The last checks that addText fails
+ * before layout and once getMaxStamp items exist, leaving the count at the limit. Touch points
+ * come from mapping item-local points through each sticker's matrix, so they follow every move.
  */
 package com.cydelor.common.ui.editor;
 
@@ -42,13 +44,20 @@
     }
 
     /**
+     * Maps the item-local point (x, y) through the sticker's matrix into view coordinates.
+     */
+    private static float[] mapped(StickerView w, float x, float y) {
+        float[] p = {x, y};
+        w.getSticker().getMatrix().mapPoints(p);
+        return p;
+    }
+
+    /**
      * Maps the item's local centre (width/2, height/2) through its matrix into view coordinates.
      */
     private static float[] center(StickerView w) {
         EditorItem item = w.getSticker();
-        float[] c = {item.getWidth() / 2f, item.getHeight() / 2f};
-        item.getMatrix().mapPoints(c);
-        return c;
+        return mapped(w, item.getWidth() / 2f, item.getHeight() / 2f);
     }
 
     private static boolean touch(CtrlTransEditorView v, int action, float x, float y) {
@@ -59,6 +68,32 @@
         return r;
     }
 
+    /**
+     * Sends ACTION_DOWN then ACTION_UP at p and returns what the ACTION_DOWN returned.
+     */
+    private static boolean tap(CtrlTransEditorView v, float[] p) {
+        boolean down = touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
+        return down;
+    }
+
+    /**
+     * Scans columns 0 to 399 and rows fromY (inclusive) to toY (exclusive) for any pixel whose
+     * main channel, red when wantRed and blue otherwise, is above 200 while green is below 60.
+     */
+    private static boolean strongPixelInRows(Bitmap shot, boolean wantRed, int fromY, int toY) {
+        for (int x = 0; x < 400; x++) {
+            for (int y = fromY; y < toY; y++) {
+                int p = shot.getPixel(x, y);
+                int main = wantRed ? Color.red(p) : Color.blue(p);
+                if (main > 200 && Color.green(p) < 60) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void textIsPlacedDraggedCopiedDeletedAndCaptured() {
         CtrlTransEditorView view = laidOut();
@@ -83,15 +118,9 @@
         assertEquals(250f, center(w)[0], 1f);
 
         Bitmap shot = view.captureBitmap();
-        boolean red = false;
         // Scans rows 180 to 219, the band around the text's y of 200, for any strongly red pixel
         // (red above 200, green below 60).
-        for (int x = 0; x < 400 && !red; x++) {
-            for (int y = 180; y < 220 && !red; y++) {
-                red = Color.red(shot.getPixel(x, y)) > 200 && Color.green(shot.getPixel(x, y)) < 60;
-            }
-        }
-        assertTrue("text drawn in its colour", red);
+        assertTrue("text drawn in its colour", strongPixelInRows(shot, true, 180, 220));
 
         // copy icon sits on the top-right corner of the selected text
         final int[] removed = {0};
@@ -102,14 +131,13 @@
             public void onDataRemoved(int index) { removed[0]++; }
             public void onAllDataDeleted() { allGone[0] = true; }
         });
-        EditorItem item = w.getSticker();
         // The item's local top-right corner (width, 0), mapped to view coordinates.
-        float[] tr = {item.getWidth(), 0};
-        item.getMatrix().mapPoints(tr);
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, tr[0], tr[1]));
-        touch(view, MotionEvent.ACTION_UP, tr[0], tr[1]);
-        // Tapping that corner duplicates the text, leaving two items.
+        assertTrue(tap(view, mapped(w, w.getSticker().getWidth(), 0)));
+        // Tapping that corner duplicates the text, leaving two items with the copy on top.
         assertEquals(2, view.getCount());
+        StickerView copy = view.getTopWidget();
+        assertNotEquals(w, copy);
+        assertEquals("Hello", copy.getSticker().getText().toString());
 
         // delete both through their top-left icons
         for (int i = 0; i < 2; i++) {
@@ -117,15 +145,69 @@
             top.setVisible(true, true);
             // Each pass taps the top-left corner of whichever item is on top, so two passes remove
             // both.
-            float[] tl = {0, 0};
-            top.getSticker().getMatrix().mapPoints(tl);
-            touch(view, MotionEvent.ACTION_DOWN, tl[0], tl[1]);
-            touch(view, MotionEvent.ACTION_UP, tl[0], tl[1]);
+            tap(view, mapped(top, 0, 0));
+            // Each deletion reports onDataRemoved at once; only the last fires onAllDataDeleted.
+            assertEquals(1 - i, view.getCount());
+            assertEquals(i + 1, removed[0]);
+            assertEquals("all deleted only after the last", i == 1, allGone[0]);
         }
-        // Both deletions report onDataRemoved, and the last one also fires onAllDataDeleted.
         assertEquals(0, view.getCount());
         assertEquals(2, removed[0]);
         assertTrue(allGone[0]);
+    }
+
+    @Test
+    public void dragAccumulatesAcrossMovesAndKeepsTheOtherAxis() {
+        CtrlTransEditorView view = laidOut();
+        assertTrue(view.addText("ignored", 50));
+        view.setText("Hello");
+        StickerView w = view.getTopWidget();
+        // drag 40 px down in two 20 px moves; the centre follows the total, x stays put
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(view, MotionEvent.ACTION_MOVE, 200, 220);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 240);
+        touch(view, MotionEvent.ACTION_UP, 200, 240);
+        float[] c = center(w);
+        assertEquals(200f, c[0], 1f);
+        assertEquals(240f, c[1], 1f);
+    }
+
+    @Test
+    public void cornersNeitherCopyNorDeleteWhenDisabled() {
+        CtrlTransEditorView view = laidOut();
+        view.setStampCpyEnable(false);
+        view.setStampDelEnable(false);
+        assertTrue(view.addText("ignored", 50));
+        view.setText("Hello");
+        // Counts any removal report at all; none is expected.
+        final int[] reports = {0};
+        view.setDelectAllDataListener(new CtrlTransEditorView.DataChangeListener() {
+            public void onDataAdded(int index) { }
+            public void onDataRemoved(int index) { reports[0]++; }
+            public void onAllDataDeleted() { reports[0]++; }
+        });
+        StickerView w = view.getTopWidget();
+        w.setVisible(true, true);
+        tap(view, mapped(w, w.getSticker().getWidth(), 0));
+        assertEquals("no copy while copying is off", 1, view.getCount());
+        tap(view, mapped(w, 0, 0));
+        assertEquals("no deletion while deleting is off", 1, view.getCount());
+        assertEquals(0, reports[0]);
+        assertEquals("Hello", view.getTopWidget().getSticker().getText().toString());
+        // A tap without a move leaves the text where it was placed.
+        float[] c = center(w);
+        assertEquals(200f, c[0], 1f);
+        assertEquals(200f, c[1], 1f);
+    }
+
+    @Test
+    public void textIsDrawnInTheColourSetBeforeAdding() {
+        CtrlTransEditorView view = laidOut();
+        view.setColor(Color.BLUE);
+        assertTrue(view.addText("ignored", 50));
+        view.setText("Hello");
+        Bitmap shot = view.captureBitmap();
+        assertTrue("text drawn in blue", strongPixelInRows(shot, false, 180, 220));
     }
 
     @Test
@@ -138,8 +220,10 @@
         for (int i = 0; i < view.getMaxStamp(); i++) {
             assertTrue(view.addText("t" + i, 50));
         }
+        assertEquals(view.getMaxStamp(), view.getCount());
         // One past the limit returns false, while the items already placed remain.
         assertFalse(view.addText("one too many", 50));
         assertNotEquals(null, view.getTopWidget());
+        assertEquals(view.getMaxStamp(), view.getCount());
     }
 }
